On the avatar picker, the user's choice is remembered only as a place in the grid. If the screen is recreated, for example by rotation, the choice is lost and submit silently does nothing. If a new list of avatars arrives in a different order, submit can send an avatar the user never picked.

The choice should follow the avatar itself through a reloaded list and a recreated screen. The highlighted avatar and the submitted one must always be the same. If the chosen avatar is no longer offered, nothing should be highlighted and submit should do nothing.

The screen holds the user's choice in one field, selectedAvatarPosition, which starts at -1 and is set to the tapped index. Submit reads that index back out of avatarAdapter.data and posts the avatarId found there as "avatar". That is sound only as long as the list under the index stays the same and the activity instance lives on. Neither is guaranteed, and the comment above the size check in the submit handler already admits that setList can replace the data without resetting the selection.

The first failure is recreation. Nothing in initView reads savedInstanceState, so a new instance begins at -1 whatever the user had tapped, and the submit handler then skips its whole body. If the view model outlives the activity, as it probably does here, the observer is first handed the old list again, whose beans may still carry isSelected as true. The user would then see a highlighted avatar and a submit button that ignores it. Tapping another item would not clear the old highlight either, because the clearing step depends on the stored index.

The second failure is a replaced list within one instance. initData requests the avatars, and after a recreation the retained list and the fresh response probably arrive one after the other. A tap between the two leaves an index that was meant for the first list. The size check catches only an index past the end; an index that still fits is trusted, even when a different avatar now sits there.

Take a list with ids 11, 12, 13 and a tap on the middle item, so the index is 1. If the next list comes as 13, 11, 12, the present code keeps 1 and submit posts 11, an avatar the user did not choose. With the new lines the tap also stores "12", the observer finds that id at index 2, and submit posts 12. In the rotation case with the original order, the present code restarts at -1 and posts nothing, whereas the new code restores "12", finds index 1 once the list arrives, and posts 12.

So the avatar's id has to be the lasting record of the choice, with the index derived from it for each list. The obvious smaller step is to put the index into the saved state, but that carries the reordering fault over to the recreated screen, where a second list is most likely. Resetting the index to -1 whenever a list arrives would stop the wrong submission, yet it would throw away a perfectly good choice. I keep the index beside the id, because the tap handler and submit address the adapter by position and an index also tells apart two items that happen to share an id.

I hold the id as text, using toString on avatarId. The value has to go into a Bundle, and I would rather not tie this screen to the exact declared type of avatarId, which I have not confirmed. The text serves only for comparison and saving. Submit still passes the bean's own avatarId to postEditInfo, so the request carries the same kind of value under the same field name as before.

Matching happens in one function that the avatar observer calls, showAvatars. It looks up the index, forgets the id when there is no match, sets isSelected on every bean from that index, and only then hands the list to the adapter, so the grid is drawn with the right highlight at once. Setting every flag matters for the retained beans, which may still be marked from an earlier instance. It also means that a bean arriving already flagged, with nothing picked, loses its highlight. I think that is right, since submit would not send it, but I should check whether the avatar response ever fills that flag in.

The edge cases fall out of the lookup. With no stored id the comparison is never true, so indexOfFirst gives -1 and nothing is highlighted. An empty list, or one without the chosen avatar, gives -1 as well, and submit does nothing until the next tap. If two items share an id, only the first is highlighted after a reload, so the single selection holds. A second recreation before any list has arrived is also safe, because the restored id stays in the field and is saved again.

Since the index is recomputed for every list this observer delivers, it always fits the adapter's data, provided nothing else replaces that data. The size check in submit then has no case left, and its comment would be untrue, so both go. The id is restored in initView; the observer should only fire once the activity has started, which is after that, though the order depends on the base class calling initView during creation. EditInfoActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the agreement between highlight and submission. It would deliver 11, 12, 13, tap the middle item, deliver 13, 11, 12, and expect only the last item to be flagged and 12 to be posted. A second case would recreate the activity after the tap and expect the same choice once the list returns. A third would deliver a list without 12 and expect no flag and no post. How best to supply the lists in a test depends on the view model and still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one avatar from a three-column grid and submit it. initData asks the view
  * model for avatars, and the observer loads them into the adapter. Taps track a single selected
  * index, and submit posts that item's avatarId as the "avatar" field. An edit result then closes
- * the screen.
+ * the screen. The choice is also kept by avatarId, so it follows the avatar when the list is
+ * replaced or the activity is recreated.
  */
 package com.news.nexafeed.ui.mine
 
@@ -19,14 +20,27 @@
 
     private lateinit var avatarAdapter: AvatarAdapter
     /**
-     * Index of the highlighted item, or -1 while none is chosen; submit does nothing at -1.
+     * Index of the highlighted item in the current list, or -1 while nothing is highlighted;
+     * submit does nothing at -1.
      */
     private var selectedAvatarPosition = -1
+
+    /**
+     * The avatarId of the chosen item as text, or null while none is chosen. It is used to find
+     * the item again in a new list; the index alone may point at a different avatar there.
+     */
+    private var selectedAvatarId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_AVATAR_ID = "selected_avatar_id"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initRecyclerView()
         initClickListeners()
+        // Only the id is restored here; the index follows when the observer receives the list.
+        selectedAvatarId = savedInstanceState?.getString(STATE_SELECTED_AVATAR_ID)
     }
 
     private fun initTitleBar() {
@@ -58,26 +72,41 @@
             }
             // 更新当前选中的位置
             selectedAvatarPosition = position
+            selectedAvatarId = avatarBena.avatarId.toString()
 
         }
 
         mBinding.btnSubmit.setOnClickListener {
             if (selectedAvatarPosition != -1) {
-                // Skips an index beyond the current list, since setList can replace the data
-                // without resetting the selection.
-                if (avatarAdapter.data.size > selectedAvatarPosition) {
-                    viewModel?.postEditInfo(this, "avatar", (avatarAdapter.data[selectedAvatarPosition] as MineAvatarBean).avatarId)
-
-                }
+                // showAvatars looks the index up again for every list, so it fits the data.
+                val avatar = avatarAdapter.data[selectedAvatarPosition] as MineAvatarBean
+                viewModel?.postEditInfo(this, "avatar", avatar.avatarId)
             }
         }
+    }
+
+    /**
+     * Shows a new list and finds the chosen avatar in it by id. A choice that is no longer offered
+     * is forgotten. For example, with "12" chosen, a list of ids 13, 11, 12 selects index 2, and a
+     * list of ids 13, 11 selects nothing.
+     */
+    private fun showAvatars(list: List<MineAvatarBean>) {
+        selectedAvatarPosition = list.indexOfFirst { it.avatarId.toString() == selectedAvatarId }
+        if (selectedAvatarPosition == -1) {
+            selectedAvatarId = null
+        }
+        // Every flag is set, since a list delivered again may still carry an earlier highlight.
+        list.forEachIndexed { index, avatar ->
+            avatar.isSelected = index == selectedAvatarPosition
+        }
+        avatarAdapter.setList(list)
     }
 
     override fun initObserve() {
         super.initObserve()
         viewModel?.avatarsLiveDta?.observe(this) {
             val list = it as List<MineAvatarBean>
-            avatarAdapter.setList(list)
+            showAvatars(list)
         }
         // Any edit result closes the activity.
         viewModel?.editLiveDta?.observe(this) {
@@ -90,6 +119,11 @@
         viewModel?.getEditAvatars(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId)
+    }
+
     override fun getContainerRootView(): ViewGroup {
        return mBinding.editAvatarFr
     }
